The flash-sale screen decides whether the buy button is usable in several spots that all come down to one reply flag, and one status check repeats what is already known. Make that decision once, with no visible change, so the status rules are easier to follow.

The button's state is set in four places in the code that handles a reply, and at most two of them run for any one reply. It starts with setEnabled(false), two of the status branches call setEnabled(false) again, and the branch guarded by !sp.isIsInValid() calls setEnabled(true). Whenever isIsInValid() is false, the first condition fails and the second holds, so the button ends up enabled. Whenever it is true, nothing enables it. The outcome is therefore just the negation of that flag, though a reader has to trace every branch to find that out. The last condition also tests isIsInValid() again, although reaching it already means the flag is true.

I set the state once, from !sp.isIsInValid(), where the button is now disabled by default, and leave the branches to choose only the text and the countdown. The last condition shrinks to isIsEnd(). Dropping only the two repeated disabling calls would be smaller, but would still split the rule between a default and an exception. I keep the order of the branches, because moving them would make the change harder to check and gain little.

Take a reply with isIsInValid() false and isIsNotBegin() true. Today it skips the first branch, shows 立即抢购 and enables the button; afterwards setEnabled receives true and the same branch supplies the text. With isIsInValid() true and both other flags false, no branch runs today and the button keeps its initial disabled state; afterwards setEnabled receives false and again no branch runs.

The button is now enabled slightly earlier, before its listener is attached and the countdown starts. All of this runs in one pass on the main thread, so no tap can land in between; only an exception while starting the countdown would leave it enabled where today it stays disabled. The comments that credit a branch with enabling the button need rewording. A test should run all eight flag combinations and pin the enabled state, the text and which countdown starts.

@@ -67,7 +67,7 @@
 
     /**
      * Set only after a successful reply, from the product's numeric id, and read by the buy click,
-     * which can only fire once a branch has enabled the button.
+     * which can only fire once the reply has enabled the button.
      */
     private String productId;
     /**
@@ -175,10 +175,10 @@
                                     // Remaining times are measured against the device clock at the
                                     // moment the reply arrives.
                                     long serveTime = System.currentTimeMillis();
-                                    // The button starts disabled and only the running-sale branch
-                                    // enables it; the listener is attached first, but clicks reach
-                                    // it only while the button is enabled.
-                                    seckillStatus.setEnabled(false);
+                                    // Buying is possible exactly when the sale is not invalid, and
+                                    // the branches below leave this state alone; clicks reach the
+                                    // listener only while the button is enabled.
+                                    seckillStatus.setEnabled(!sp.isIsInValid());
                                     seckillStatus.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -196,13 +196,11 @@
                                     });
 
                                     // The reply flags are checked in order: not begun and invalid
-                                    // counts down to the start; not invalid counts down to the end
-                                    // and enables buying; invalid and ended shows the closed text.
-                                    // Invalid with neither of the other flags set leaves the
-                                    // button disabled with its layout text.
+                                    // counts down to the start; not invalid counts down to the end;
+                                    // invalid and ended shows the closed text. Invalid with neither
+                                    // of the other flags set keeps the layout text.
                                     if (sp.isIsNotBegin() && sp.isIsInValid()) {
                                         seckillStatus.setText("活动尚未开始");
-                                        seckillStatus.setEnabled(false);
                                         // The first argument is the wait until the start, so a
                                         // begin date 60000 ms after the device time gives 60000.
                                         Utils.start(sp.getBeginDate() - serveTime, 1000, seckillTime, 50000, new TextView(mContext));
@@ -211,10 +209,8 @@
                                         // An end date 90000 ms after the device time starts the
                                         // countdown from 90000 ms.
                                         seckillTime.start(sp.getEndDate() - serveTime);
-                                        seckillStatus.setEnabled(true);
-                                    } else if (sp.isIsInValid() && sp.isIsEnd()) {
+                                    } else if (sp.isIsEnd()) {
                                         seckillStatus.setText("活动已经结束");
-                                        seckillStatus.setEnabled(false);
                                     }
 
                                 }
